With two photos, the tiles are sized too wide and too short. With seven or more, the three rows are too tall. In both cases the tiles plus their gaps add up to more than the RecyclerView's width or height, so they overflow or clip. Every layout should account for one gap on each outer edge and one between neighbouring tiles.

In onBindViewHolder each tile's size is the available length minus the gaps, divided by the number of tiles along that axis. Most branches follow one rule: n tiles across need n + 1 gaps. The single tile takes off 2 gaps, the two-by-two grid takes off 3 per axis, and the three-column width takes off 4. Two places break this rule. In case 2 the width subtracts only 2 gaps for two side-by-side tiles, and the height subtracts 3 gaps for a single row; the two counts look swapped. The default branch always subtracts 3 gaps from the height, even when rows is 3 and four gaps are needed.

With recyclerWidth 1080 and gap 12, two tiles are each (1080 - 24) / 2 = 528 px wide today. Two tiles plus three gaps then need 2·528 + 36 = 1092 px, which is 12 px more than there is. The height, 1800 - 36 = 1764, leaves an extra gap that a single row does not use. After the fix, the width is (1080 - 36) / 2 = 522 and the height is 1800 - 24 = 1776. For seven items with height 1800, the rows are (1800 - 36) / 3 = 588 today, so 3·588 + 48 = 1812 overflows. After the fix they become (1800 - 48) / 3 = 584. With five items rows is 2, and (rows + 1) gives the same 3 gaps as before, so that case stays 882 px.

I write the default height as (rows + 1) * gap instead of adding a separate branch for the three-row case. That way the gap count follows rows directly, and no second number has to be kept in sync. The comments in both branches give worked numbers and describe which gaps are counted, so I update them to match the new arithmetic.

Cases 1, 3 and 4 and the default width already follow the rule, so they stay as they are. How the gaps are actually drawn is probably decided in the activity through its spacing setup. It still has to be checked that it applies one gap per edge and between tiles, as this arithmetic assumes. A test should pin down that, for counts of 2 and 7, tiles times size plus (tiles + 1) gaps fits within recyclerWidth and recyclerHeight.

@@ -88,10 +88,10 @@
                 break;
             }
             case 2: {
-                // Two tiles sit side by side: with width 1080 and gap 12, each is (1080 - 24) / 2
-                // = 528 px wide.
-                int width = (recyclerWidth - 2 * gap) / 2;
-                int height = recyclerHeight - 3 * gap; // 上间距 + 中间间距 + 下间距
+                // Two tiles sit side by side in one row, with a gap left, between and right: with
+                // width 1080 and gap 12, each is (1080 - 36) / 2 = 522 px wide.
+                int width = (recyclerWidth - 3 * gap) / 2;
+                int height = recyclerHeight - 2 * gap; // 上间距 + 下间距
                 holder.itemView.getLayoutParams().width = width;
                 holder.itemView.getLayoutParams().height = height;
                 break;
@@ -108,10 +108,11 @@
             }
             default: { // 5 张及以上
                 int width = (recyclerWidth - 4 * gap) / 3;
-                // Five or six tiles use two rows and seven or more use three: with height 1800,
-                // gap 12 and 7 items, each tile is (1800 - 36) / 3 = 588 px tall.
+                // Five or six tiles use two rows and seven or more use three, with one gap above,
+                // below and between rows: with height 1800, gap 12 and 7 items, each tile is
+                // (1800 - 48) / 3 = 584 px tall; with 5 items it is (1800 - 36) / 2 = 882 px.
                 int rows = (count > 6) ? 3 : 2; // 超过6张按3行计算
-                int height = (recyclerHeight - 3 * gap) / rows;
+                int height = (recyclerHeight - (rows + 1) * gap) / rows;
                 holder.itemView.getLayoutParams().width = width;
                 holder.itemView.getLayoutParams().height = height;
                 break;
